The splash screen reads the GPS state only once, when it is created. If GPS is off at launch, the location prompt and the web-service lookup still go ahead while the GPS dialog is up. Coming back from the location settings without turning GPS on leaves the screen stuck with no dialog. The retry button keeps showing the GPS dialog even after GPS has been switched on.

The splash should wait while GPS is off and re-check the real state whenever the user comes back or taps retry. It should carry on by itself once GPS is on, so the user is never trapped or let through without location.

Today onCreate gets the LocationManager, reads isProviderEnabled(GPS_PROVIDER) into a final local gpsEnabled, and shows the GPS dialog when it is false. The retry listener captures that same local. So after onCreate nothing ever looks at the provider again. The comment above the read even says so: "it is not read again after onCreate."

That single read has three consequences. First, the dialog does not hold the flow back. On the first resume onResume runs VerificarPermisos whenever customDialog is not null. With GPS off at launch, the location permission prompt therefore appears on top of the GPS dialog. If it is granted, obtenerShare sends the user on without GPS. Second, when the user taps OK the dialog is dismissed and the settings open. If they come back without enabling GPS, the later-resume branch only re-checks storage. With storage already held that does nothing, so the splash sits there with no dialog, no loader and no progress. Third, tapping retry evaluates the captured gpsEnabled. If it was false at launch, retry shows the GPS dialog forever, even after the user has turned GPS on. If it was true at launch and GPS was turned off later, retry goes straight on.

What I want is a flow that is gated on the live provider state. Nothing past the GPS step should start while GPS is off. Every point where the user can come back should read the provider again, and the flow should go on by itself once GPS is on. I keep the LocationManager in a field and add a tiny helper, gpsActivo, that returns isProviderEnabled(GPS_PROVIDER). I also add a boolean, esperandoGPS, that is true while the flow is parked because of GPS.

The natural gate is VerificarPermisos. Every path goes through it: the first resume, the storage answer with code 225, retry, and onConnectionFound after a reconnection. If GPS is off there, I set esperandoGPS, hide the loader and show the GPS dialog, and return without asking for location or calling the web service. That one check covers the reconnection case too. onConnectionFound makes the loader visible just before calling VerificarPermisos, and the gate hides it again, so the spinner does not run while the flow waits. With the gate in place, retry no longer needs its own GPS test. It simply calls VerificarPermisos, keeping its existing try/catch shape, and the helper decides whether the dialog or the location check comes next. The retry comment, "restarts the flow from the GPS dialog or from the location check", stays true.

In onCreate, GPS off now also sets esperandoGPS before showing the dialog. The GPS-on branch still goes into checkExternalStoragePermission exactly as before. I replace the "read once" comment, since it would become false.

Resuming has to continue the flow. At the top of onResume, if esperandoGPS is set, I mark firstTime false and read the provider. If GPS is on, a new method, reanudarTrasGPS, clears the flag and dismisses the dialog if it is still showing. It then continues: if storage is held it calls VerificarPermisos, otherwise it asks for storage with code 225, and the existing 225 case leads into VerificarPermisos. If GPS is still off, it calls GPS() again, so a user coming back from the settings without enabling it sees the dialog again instead of a dead screen. The firstTime and later-resume branches move into an else-if/else after this check and keep their present logic. I rewrite the long comment above them to describe the new first check, since the old text would no longer be complete.

I considered simply re-reading the provider inside the retry listener and leaving the rest alone. That fixes the stale retry button, but the prompt would still appear over the dialog, and a dead end would remain after returning from settings. I also considered making obtenerShare or Pasar refuse to proceed with GPS off. I am leaving those alone. The location-granted branch of onRequestPermissionsResult for code 200 calls obtenerShare directly, and the program exercises it exactly that way: it sends request code 200 with granted and denied results. Gating there would change what those calls produce, and the problem is already solved earlier in the flow.

The user may also enable GPS from the quick settings while the dialog is still open, with no resume happening at all. For that I add a second BroadcastReceiver, gpsReceiver, on LocationManager.PROVIDERS_CHANGED_ACTION. When it fires with esperandoGPS set and the provider on, it calls reanudarTrasGPS. I register it in onResume and unregister it in a new onPause, not for the whole life like networkStateReceiver. That way it never continues the flow, and never opens a permission prompt, while the user is in the settings activity. The resume check covers that return anyway. Because both the receiver and onResume clear esperandoGPS before continuing, a provider broadcast and a resume arriving back to back run the continuation only once. The second sees the flag already false.

GPS() can now be reached from several places: onCreate, the waiting branch of onResume, and the gate in VerificarPermisos. So it returns early when customDialog exists and isShowing. Otherwise the first resume after a GPS-off launch would stack a second dialog over the one onCreate showed. The early return keeps customDialog non-null, so the firstTime branch reading it keeps its meaning.

Take a launch with GPS off and storage already granted. Today onCreate shows the dialog, and the first resume sees customDialog not null and calls VerificarPermisos. Location is not held yet, so requestPermission fires while GPS is off. After the user turns GPS on in the settings and comes back, the later-resume branch finds storage held and does nothing more. Under the new lines, onCreate sets esperandoGPS true and shows the dialog. The first resume reads the provider, finds it off, and GPS() returns because the dialog is already showing, so no location prompt appears. On return from the settings with GPS on, reanudarTrasGPS clears the flag, finds storage granted and calls VerificarPermisos. That gives the location prompt or, if location is held, the loader and the lookup.

Second example: GPS on at launch, then the device loses its network and the user switches GPS off before the network returns. Today onConnectionFound calls VerificarPermisos and the lookup runs with GPS off. Now the gate parks the flow with the dialog visible and the loader hidden. Switching GPS back on while on screen fires gpsReceiver, which dismisses the dialog and continues.

Some edges are left as they are. The later-resume storage re-prompt and the location-denied rationale handling are untouched. A GPS switch-off after the web-service request is already queued does not stop the response from navigating, because only VerificarPermisos and the resume path are gated. Descargas visibility in onResume still runs after the new block on every resume.

A test should pin down several things with the GPS provider disabled: after create and resume, no permission request is pending and the GPS dialog is showing exactly once. After enabling the provider and resuming, a location request with code 200 is pending, or a storage request with code 225 when storage is missing. After enabling the provider and broadcasting PROVIDERS_CHANGED_ACTION while resumed, the flow continues without another resume. Resuming with the provider still disabled shows the dialog again. With GPS enabled from the start, the existing behaviour of the 200 and 225 callbacks must stay as it is.

@@ -92,6 +92,12 @@
      */
     private Dialog customDialog = null;
     private boolean firstTime = true;
+    /**
+     * True while the flow is stopped because GPS is off; onResume and gpsReceiver clear it and go
+     * on once the provider is enabled.
+     */
+    private boolean esperandoGPS = false;
+    private LocationManager locationManager;
     Button descargas;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -146,11 +152,12 @@
             sl.setImageDrawable(getResources().getDrawable(R.drawable.sl_aleman));
         }
 
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
-        // Read once here; the retry listener below captures this same value, so it is not read
-        // again after onCreate.
-        final boolean  gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if(!gpsEnabled) {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The provider is read again on every resume, on retry and whenever it changes, so turning
+        // GPS on or off later is noticed.
+        if (!gpsActivo()) {
+            // Nothing else starts until GPS is on; onResume and gpsReceiver continue from here.
+            esperandoGPS = true;
             GPS();
         } else {
             try {
@@ -165,14 +172,11 @@
         reintentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!gpsEnabled) {
-                    GPS();
-                } else {
-                    try {
-                        VerificarPermisos();
-                    } catch (Exception e) {
-                        VerificarPermisos();
-                    }
+                // VerificarPermisos reads the GPS state again and shows the dialog when it is off.
+                try {
+                    VerificarPermisos();
+                } catch (Exception e) {
+                    VerificarPermisos();
                 }
             }
         });
@@ -202,10 +206,18 @@
     }
 
     /**
-     * Continues only when fine location is held; otherwise asks for it and the result callback
-     * continues.
+     * Continues only when GPS is on and fine location is held. With GPS off it shows the GPS
+     * dialog and waits; without location it asks for it and the result callback continues.
      */
     private void VerificarPermisos() {
+        if (!gpsActivo()) {
+            // GPS was turned off along the way (retry, reconnection, storage answer): wait for it
+            // instead of asking for location or calling the web service.
+            esperandoGPS = true;
+            loder.setVisibility(View.INVISIBLE);
+            GPS();
+            return;
+        }
         if (checkPermission()) {
             loder.setVisibility(View.VISIBLE);
             if (estaConectado) {
@@ -350,6 +362,27 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean gpsActivo() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Called once GPS is on while the flow was waiting for it: closes the GPS dialog and goes on
+     * with storage (answer through request code 225) or straight with the location check.
+     */
+    private void reanudarTrasGPS() {
+        esperandoGPS = false;
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            VerificarPermisos();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    225);
+        }
+    }
+
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
@@ -357,6 +390,11 @@
 
 
     private void GPS() {
+        // Already on screen (for example shown by onCreate and asked for again by onResume or
+        // VerificarPermisos): keep that one instead of stacking a second dialog.
+        if (customDialog != null && customDialog.isShowing()) {
+            return;
+        }
         // Dialog that cannot be cancelled; its single button opens the location settings, and
         // returning from there fires onResume.
         customDialog = new Dialog(SplashActivity1.this, R.style.Theme_Dialog_Translucent);
@@ -396,11 +434,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume runs the location flow directly, unless onCreate asked for storage (no
-        // GPS dialog, customDialog, was shown and storage is not held): then the 225 callback runs
-        // it. Later resumes, such as returning from settings or from a permission prompt, re-check
-        // storage, which continues the flow only through the 225 callback when a prompt was shown.
-        if (firstTime) {
+        // Only listened to while in the foreground; returning from the settings is handled below.
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // While the flow waits for GPS, every resume reads the provider again: if it is on the
+        // flow goes on, otherwise the GPS dialog comes back, for example after returning from the
+        // settings without turning it on. Otherwise the first resume runs the location flow
+        // directly, unless onCreate asked for storage (no GPS dialog, customDialog, was shown and
+        // storage is not held): then the 225 callback runs it. Later resumes, such as returning
+        // from a permission prompt, re-check storage, which continues the flow only through the
+        // 225 callback when a prompt was shown.
+        if (esperandoGPS) {
+            firstTime = false;
+            if (gpsActivo()) {
+                reanudarTrasGPS();
+            } else {
+                GPS();
+            }
+        } else if (firstTime) {
             firstTime = false;
             if (customDialog != null || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 VerificarPermisos();
@@ -518,6 +568,26 @@
         conexion.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Registered only between onResume and onPause: when GPS is switched on while the flow is
+     * waiting (for example from the quick settings with the dialog open) it goes on at once.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (esperandoGPS && gpsActivo()) {
+                reanudarTrasGPS();
+            }
+        }
+    };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the registerReceiver call in onResume.
+        unregisterReceiver(gpsReceiver);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
